The static list-sizing helper in the base activity always stretches a list view to the full height of every row. That suits short lists, but a screen with a long list ends up with a very tall view, and every row is built and measured just to size it. Screens need to be able to say "show at most this many rows" and let the rest scroll inside that height. Existing screens that call the helper today must keep sizing exactly as they do now.

Today fitListViewToContent takes only the list view. It asks the adapter for every row from 0 to getCount() - 1, measures each one and adds up the heights. Then it sets the layout height to that sum plus one divider height for each gap between rows. The result is a list that never scrolls on its own, which is what the header comment promises.

The gap is that there is no upper bound. For ten rows of 48 px with a 2 px divider, the height becomes 480 + 2 × 9 = 498 px, and for a hundred rows it grows without limit. All the row views also get built through getView one after another just to learn their heights. A screen that wants a bounded, self-scrolling list cannot use the helper, so it would have to size the list some other way.

I want a row limit as an option. I will add a second public static overload that takes the list view and an int maxRows. When maxRows is positive and the adapter has more rows than that, only the first maxRows rows are measured. The height then becomes their sum plus the dividers between those rows, so the view shows exactly that many rows and the list scrolls through the rest. A maxRows of zero or less means no limit. The existing one-argument method will simply call the new one with 0. ActivityVop calls ActivityBase.fitListViewToContent(lv) with one argument, and it keeps compiling and gets the same height as before.

I considered changing the one-argument method to take a fixed default cap. That would silently change every screen that uses it now, which the task rules out. I also considered limiting by pixels instead of rows. A row count fits the helper better: it already counts in rows and already describes its divider arithmetic per row, and a pixel cap would cut a row in half at the bottom edge. Keeping the cap as a plain int parameter also avoids any new field or setting on the activity, since the helper is static and takes everything it needs as arguments.

In the new method body I compute a local rowCount once from listAdapter.getCount() and clamp it to maxRows when the cap applies. The loop bound and the divider multiplier both use that local instead of calling getCount() again. They must agree with each other, or the divider term would count gaps between rows that were never measured. The i == 0 branch still sets the layout params on the first row view, and passing the previous view back as convertView still works the same way within the shorter loop.

For the example above with maxRows 3, only rows 0 to 2 are measured. The height becomes 144 + 2 × 2 = 148 px, the same as the three-row case the existing comment already works through. Calling the method with maxRows 20 on the same ten-row list leaves rowCount at 10, so the height is 498 px as today. Calling the one-argument form gives 498 px too. Rows past the cap are never passed to getView here, so a long list costs only a few measurements.

For edge cases, an empty adapter gives rowCount 0 whether or not a cap is given, because 0 > maxRows is false for any positive maxRows. The loop does not run, and the height comes out as minus one divider height. That is exactly what the present code yields for an empty list, so the behaviour for empty lists stays as it is, and changing it is not part of this task. A cap of 1 gives just the first row's height with no divider term, since rowCount - 1 is zero. A negative maxRows behaves like 0, meaning no cap, because the condition tests maxRows > 0.

One caveat is that the capped list only scrolls by itself if its parent lets it. If these lists sit inside a ScrollView, which the helper's existence probably implies, nested scrolling of the list may need attention on the calling screen. That belongs to each caller, not to the helper, so I leave it there. The helper's job is only to pick the height.

Two comments have to follow the change. The file header says the helper sizes a list so that it shows all its rows without scrolling, which is no longer the whole story. I will mention the optional row limit there. The divider comment should say that dividers are counted between the measured rows, and give the capped ten-row example. The one-argument method keeps its comment, and the new overload gets its own comment explaining maxRows and the meaning of zero.

A test should pin several things down with a stub adapter of fixed-height rows and a known divider height. The one-argument call must still give the full sum plus count - 1 dividers. A cap smaller than the count must give exactly cap rows plus cap - 1 dividers, and getView must not be called for rows past the cap. A cap equal to or larger than the count must change nothing. A cap of 0 or a negative cap must act as no cap. An adapter of null must still return early and leave the layout params alone.

@@ -2,7 +2,8 @@
  * Base activity that installs the layout's toolbar as the support action bar with a back arrow and
  * sends the home item to onBackPressed. Subclasses call setContentView before super.onCreate,
  * because the toolbar is found by id in the current layout. A static helper sizes a list view so
- * that it shows all its rows without scrolling.
+ * that it shows all its rows without scrolling, or at most a given number of rows, past which the
+ * list scrolls inside that height.
  */
 package by.evmetia.purchase;
 
@@ -20,14 +21,26 @@
 	// Sets the list view height to the sum of its item heights
 	public static void fitListViewToContent (android.widget.ListView listView)
 	{
+		fitListViewToContent(listView, 0);
+	}
+
+	// Sets the list view height to the sum of the heights of at most maxRows items, so a long list
+	// stops growing and scrolls within that height. A maxRows of 0 or less means all rows.
+	public static void fitListViewToContent (android.widget.ListView listView, int maxRows)
+	{
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null)
 			return;
 
+		// Only the rows that will be visible are measured; the rest are never built here.
+		int rowCount = listAdapter.getCount();
+		if (maxRows > 0 && rowCount > maxRows)
+			rowCount = maxRows;
+
 		int totalHeight = 0;
 		View listItem = null;
 		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-		for (int i = 0; i < listAdapter.getCount(); i++)
+		for (int i = 0; i < rowCount; i++)
 		{
 			// The previous row view is passed back as convertView, so an adapter that recycles
 			// views measures every row in one view.
@@ -39,9 +52,9 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: three rows of 48 px with a 2 px divider give 144 + 2 × 2
-		// = 148.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Dividers sit only between the measured rows: three rows of 48 px with a 2 px divider give
+		// 144 + 2 × 2 = 148. A ten-row list of such rows with maxRows 3 gets the same 148.
+		params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
